The rule that exactly one of the three course panels is visible is spelled out by hand for every tab, and a partial version of it sets up the opening screen. Changing or adding a panel means editing every copy, and one missed line leaves two panels showing. State the rule once and use it for both the tabs and the opening state. What users see must stay the same.

In onHandlerMessage, the branches for DATA_CODE, CONTENTS_CODE and RECOMMEND_CODE each assign visibility to couse_data, course_contenst and course_recommend. That makes nine assignments, and the branches differ only in which view receives View.VISIBLE. initView then repeats part of the same rule: it sets course_contenst and course_recommend to View.GONE and leaves couse_data alone. Nothing ties these copies together, so a fourth panel would need a new line in every branch and another in initView. Forgetting one of them would leave two panels visible at once.

I want a single private function, showPanel, that takes the panel to show and walks over the three views, giving View.VISIBLE to the one that matches and View.GONE to the others. Each tab branch then becomes one call that names its panel, and initView makes the same call with couse_data. The comparison uses ===, because the question is whether this is the same view object. I type the list explicitly as View, so it does not depend on whatever common supertype the compiler would infer for the three panels.

I considered having initView send DATA_CODE through the handler instead of calling the function. That would also remove the duplication, but the panels would change only when the message is processed, so the two hidden panels might appear briefly first. A direct call keeps the setup synchronous, as it is now. I also considered passing the message code to the function, but it would then need its own mapping from code to view, which the when in onHandlerMessage already provides.

Take a CONTENTS_CODE message. Today its branch sets couse_data to GONE, course_contenst to VISIBLE and course_recommend to GONE. With showPanel(course_contenst), the loop assigns the same three values in the same order. The opening state differs slightly in how it is reached: today initView writes GONE to two views and never touches couse_data, whereas showPanel(couse_data) also writes VISIBLE to it. The existing comment says that only the course info panel shows at first, so couse_data is probably visible in the layout already and the extra assignment has no effect. That should be checked in the layout file. The comment also says that this state equals the one DATA_CODE produces, and this now holds because both places make the same call.

The INITDATA branch and the empty else branch stay as they are, so a reload still leaves the selected tab alone and an unknown code still does nothing. The screens that open this activity only build an Intent for its class, so they are unaffected. A test should pin down that only couse_data is visible after initView, and that each of the three tab codes leaves its own panel VISIBLE and the other two GONE. It should include switching from course_recommend back to couse_data, and sending the same code twice.

@@ -74,23 +74,20 @@
             // Fetches the course again; the result comes back through onCourseDataSucess, which
             // refills all four views.
             INITDATA -> videoCoursePersonage.getCouseData(vcId, this)
-            DATA_CODE -> {
-                couse_data.visibility = View.VISIBLE
-                course_contenst.visibility = View.GONE
-                course_recommend.visibility = View.GONE
-            }
-            CONTENTS_CODE -> {
-                couse_data.visibility = View.GONE
-                course_contenst.visibility = View.VISIBLE
-                course_recommend.visibility = View.GONE
-            }
-            RECOMMEND_CODE -> {
-                couse_data.visibility = View.GONE
-                course_contenst.visibility = View.GONE
-                course_recommend.visibility = View.VISIBLE
-            }
+            DATA_CODE -> showPanel(couse_data)
+            CONTENTS_CODE -> showPanel(course_contenst)
+            RECOMMEND_CODE -> showPanel(course_recommend)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. A new panel has to be added to this list.
+     */
+    private fun showPanel(panel: View) {
+        for (view in listOf<View>(couse_data, course_contenst, course_recommend)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -105,8 +102,7 @@
         course_contenst.setmOnVideoItemContentsClick(this)
         // Only the course info panel shows at first, which is the same state that DATA_CODE
         // produces.
-        course_contenst.visibility = View.GONE
-        course_recommend.visibility = View.GONE
+        showPanel(couse_data)
         // The launching intent must carry extras, with the course ID as a Long under
         // Api.intent_Activity; a missing key makes getLong return 0.
         val bundle: Bundle = intent.extras
